The photometric validator states its accepted compressions four times, for bi-level, grayscale, RGB and palette images. Each time the values that decide the result and the values quoted in the error message are written separately, so a change to one can leave the other wrong without any sign. We want each set of accepted compressions stated once for the check, with the error text always reflecting the set that was actually checked. Nothing may change for callers: the same combinations pass and fail, silent mode still returns false, and exception texts and codes stay exactly as they are.

The compression rule appears four times in validate, once for each kind of image: bi-level, grayscale, RGB full color and palette-color. Every copy is a switch over compression whose accepted values break out, and whose default either sets result to false in silent mode or throws an ImageIndexException with code 4. The copies differ only in the accepted values and in a few words of the message, yet each one takes a dozen lines or so.

The length is a nuisance, but the real weakness is that each copy holds its rule twice. The case labels decide what passes, and a separate array of boxed numbers decides what the message says is allowed. Nothing ties the two together. If someone adds a case label to the grayscale switch and forgets the array, the validator accepts the new value while its error text still denies it, and no compiler or reader of the message notices.

The message carries a third copy of the same fact, in words. The bi-level text says three compression schemes and has three placeholders after the first; the other texts say two and have two. So a single extra accepted value means touching the labels, the arguments, the count word and the placeholder list. For RGB, grayscale and palette images, which all accept 1 and 32773 today, that work is repeated in three branches.

The four texts are completely regular, which is what makes a single check possible. Each reads as invalid compression, a kind of image, then the same kind again with a photometric name, a count word and a list. Only the kind, the name, the count word and the list vary. The bi-level and grayscale texts both use MinIsWhite or MinIsBlack as the name, the RGB text uses RGB, and the palette text uses Palette.

I therefore keep two arrays at the top of the class. BILEVEL_COMPRESSIONS holds 1, 2 and 32773, and MULTIBIT_COMPRESSIONS holds 1 and 32773 for the other three kinds. The order matters, because it becomes the order in the message. The present bi-level switch lists 32773 before 2 in its labels, but its message gives 1, 2 and then 32773, so I follow the message; for the check itself the order is irrelevant.

A private static method, acceptsCompression, does the rest. It looks for the compression in the given array and returns true on a match. Otherwise it returns false when silent is set, and only after that does it assemble the text and throw. Keeping the silent return ahead of the text matters to me: today silent mode builds no message at all, and a caller probing options silently should not start paying for one.

A smaller step would be to share only the arrays and leave a complete message template in each branch. I decide against it, because the template would still carry its own count word and its own number of placeholders. An array grown to three values would then be checked correctly and described as two. Building the tail of the sentence from the array closes that gap, and it costs only one short loop.

I build a template with numbered placeholders and still hand it to StringExtensions.format with boxed values, instead of appending the numbers to the text myself. For the existing lists the template and the arguments that reach the formatter are then the same as today, so I do not have to reason about how it renders an integer. The placeholders after the first start at 1, since {0} stays the rejected compression.

The count word comes from toCountWord, which knows two and three, the only lengths in use, and falls back to digits for anything else. A longer list would read slightly less smoothly but would still be correct, which is better than a wrong word. I do not add words for lengths that no rule has.

Take a one-bit image with compression 5. Under the present lines the bi-level switch reaches its default; silent mode sets result to false, and otherwise the exception says "Invalid compression 5 for bi-level images." and goes on to name three compression schemes: 1, 2 or 32773, with code 4. Under the new lines 5 matches nothing in BILEVEL_COMPRESSIONS, silent mode assigns false to result, and the loop yields "{1}, {2} or {3}", so the text and the code come out identical.

Take an 8-bit grayscale image with compression 2. Today the switch accepts only 1 and 32773, so it fails, with a message naming two schemes, 1 or 32773. The shared array leaves 2 out as well, so acceptsCompression rejects it, and with two entries the loop writes only " or " between the placeholders. With compression 32773 the same image matches and result becomes true. RGB and palette images behave in the same way with their own wording.

One detail differs in form: an accepted compression now assigns true to result, where the switch leaves it alone. That is safe because each check sits directly under its bit-depth condition and is the last thing on that path, so no earlier failure can be overwritten. The comment before the final return, that silent mode gives false when any rule in the branch failed, remains true. The comment on one-bit samples also still holds, since 5 is still refused there.

Outside this class nothing should need to change. TiffOptions constructs the validator from its options alone, and the constructor is untouched. The new arrays and methods are private, so they add nothing for other code to depend on. The comment at the top of the file gains a sentence about the two lists, because that is where a maintainer first learns how this validator treats compression and where to look when a rule has to move.

A test should fix the full exception text and the code 4 for a rejected compression in each of the four kinds, since the wording is now assembled and a slip in spacing or separators would otherwise go unseen. It should also run each kind in both modes with every accepted value, and check that 2 passes for one-bit images but fails for 8-bit grayscale, RGB and palette. That last case guards against a branch being handed the wrong list, the one new mistake this arrangement makes possible.

@@ -4,7 +4,9 @@
  * rules are not applied through this class. The constructor lets BaseValidator fill the fields and
  * then rejects any file standard other than 0. In validate, a wrong sample count for photometric
  * 0, 1 or 2 returns false at once in silent mode. The other silent failures set result to false
- * and fall through to the final return.
+ * and fall through to the final return. The accepted compressions are kept in two lists, one for
+ * one-bit images and one for all the others, and the compression error message is built from the
+ * list that was checked.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffvalidators;
 
@@ -17,6 +19,18 @@
  * Validates the photometric, bits per sample and compression combination against the TIFF Baseline 6.0 standard.
  */
 public class PhotometricValidator extends BaseValidator {
+    /**
+     * The compressions accepted for one-bit MinIsWhite and MinIsBlack images, in the order in which
+     * the error message lists them.
+     */
+    private static final int[] BILEVEL_COMPRESSIONS = {1, 2, 32773};
+
+    /**
+     * The compressions accepted for grayscale, RGB and palette images, in the order in which the
+     * error message lists them.
+     */
+    private static final int[] MULTIBIT_COMPRESSIONS = {1, 32773};
+
     /**
      * Initializes a new instance of the PhotometricValidator class.
      * Only the file standard 0 is accepted.
@@ -63,32 +77,9 @@
                 // One-bit samples accept compressions 1, 32773 and 2, so 1 bit with compression 5
                 // fails.
                 if ((bitsPerSample[0] & 0xFFFF) == 1) {
-                    switch (compression) {
-                        case 1:
-                        case 32773:
-                        case 2:
-                            break;
-                        default:
-                            if (silent) {
-                                result = false;
-                            } else {
-                                throw new ImageIndexException(StringExtensions.format("Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.", new Object[]{TypeHelper.box(compression), TypeHelper.box(1), TypeHelper.box(2), TypeHelper.box(32773)}), 4);
-                            }
-                            break;
-                    }
+                    result = acceptsCompression(compression, BILEVEL_COMPRESSIONS, "bi-level images", "MinIsWhite or MinIsBlack", silent);
                 } else if ((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8) {
-                    switch (compression) {
-                        case 1:
-                        case 32773:
-                            break;
-                        default:
-                            if (silent) {
-                                result = false;
-                            } else {
-                                throw new ImageIndexException(StringExtensions.format("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.", new Object[]{TypeHelper.box(compression), TypeHelper.box(1), TypeHelper.box(32773)}), 4);
-                            }
-                            break;
-                    }
+                    result = acceptsCompression(compression, MULTIBIT_COMPRESSIONS, "grayscale images", "MinIsWhite or MinIsBlack", silent);
                 } else {
                     if (silent) {
                         result = false;
@@ -111,19 +102,7 @@
                 // Only the first three samples are inspected, and each must be 8 bits. [8,8,8,8]
                 // passes, while [8,8,16] and [16,16,16] fail.
                 if ((bitsPerSample[0] & 0xFFFF) == 8 && (bitsPerSample[1] & 0xFFFF) == 8 && (bitsPerSample[2] & 0xFFFF) == 8) {
-                    switch (compression) {
-                        case 1:
-                        case 32773:
-                            break;
-                        default:
-                            if (silent) {
-                                result = false;
-                            } else {
-                                throw new ImageIndexException(StringExtensions.format("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.", new Object[]{TypeHelper.box(compression), TypeHelper.box(1), TypeHelper.box(32773)}), 4);
-                            }
-
-                            break;
-                    }
+                    result = acceptsCompression(compression, MULTIBIT_COMPRESSIONS, "RGB full color images", "RGB", silent);
                 } else {
                     if (silent) {
                         result = false;
@@ -143,19 +122,7 @@
                         throw new ImageIndexException("The palette-color images with Palette photometric require samples per pixels to be equal 1.", 5);
                     }
                 } else if ((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8) {
-                    switch (compression) {
-                        case 1:
-                        case 32773:
-                            break;
-                        default:
-                            if (silent) {
-                                result = false;
-                            } else {
-                                throw new ImageIndexException(StringExtensions.format("Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.", new Object[]{TypeHelper.box(compression), TypeHelper.box(1), TypeHelper.box(32773)}), 4);
-                            }
-
-                            break;
-                    }
+                    result = acceptsCompression(compression, MULTIBIT_COMPRESSIONS, "palette-color images", "Palette", silent);
                 } else {
                     if (silent) {
                         result = false;
@@ -186,4 +153,59 @@
         // mode, reaching here means the branch passed.
         return result;
     }
+
+    /**
+     * Checks the compression against the list accepted for one kind of image.
+     *
+     * @param compression The compression to check.
+     * @param accepted The accepted compressions, in the order in which the message lists them.
+     * @param images The kind of image, as the message names it.
+     * @param photometricName The photometric name or names, as the message gives them.
+     * @param silent Specifies whether a compression outside the list returns false instead of throwing.
+     * @return True if the compression is in the list; false if it is not and silent is set.
+     */
+    private static boolean acceptsCompression(int compression, int[] accepted, String images, String photometricName, boolean silent) {
+        for (int value : accepted) {
+            if (value == compression) {
+                return true;
+            }
+        }
+
+        if (silent) {
+            return false;
+        }
+
+        // The list placeholders are numbered from 1, because {0} is the rejected compression.
+        Object[] arguments = new Object[accepted.length + 1];
+        arguments[0] = TypeHelper.box(compression);
+        StringBuilder schemes = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                schemes.append(i == accepted.length - 1 ? " or " : ", ");
+            }
+
+            schemes.append('{').append(i + 1).append('}');
+            arguments[i + 1] = TypeHelper.box(accepted[i]);
+        }
+
+        throw new ImageIndexException(StringExtensions.format("Invalid compression {0} for " + images + ". The " + images + " with " + photometricName
+                + " photometric could only support " + toCountWord(accepted.length) + " compression schemes: " + schemes + ".", arguments), 4);
+    }
+
+    /**
+     * Spells the number of accepted compressions for the error message.
+     *
+     * @param count The number of accepted compressions.
+     * @return The word for two or three, and the digits for any other number.
+     */
+    private static String toCountWord(int count) {
+        switch (count) {
+            case 2:
+                return "two";
+            case 3:
+                return "three";
+            default:
+                return String.valueOf(count);
+        }
+    }
 }
